The rapid-count paper screen sets up its header and clock in several places that say the same thing. The "本卷共…题" count line, restoring the clock from the saved duration and starting or stopping it by paper status are each written out more than once. Building a paper request with this screen as its callback is spelled out twice, and the layout switch for analysis mode is done by hand just before a call that repeats it. Each of these copies has to be kept in step by hand. The screen should behave exactly as it does today, with each of these steps stated once.

Today `bindResult` sets the count text, makes the sheet button visible and clickable, restores the clock with `setElapsedSeconds(paperResult.result.duration)`, starts or stops the timer according to `status == 0`, and shows question 0. In `onCreate`, the `paperModel` branch first does its own count text, its own `setElapsedSeconds` and its own start-or-stop. Then the next block calls `bindResult(paperResult)`, which repeats all three. After that it sets the button clickable again, runs `RapidCountDurationRunnable`, and performs the start-or-stop a third time before `onQuestionSelected(page)`. So an intent carrying a `paperModel` restores the clock twice and decides whether it runs three times. These copies have to stay in step if the status rule or the header text ever changes.

I want the count text, the clock restore and the status check stated once, in a small private helper that `bindResult` calls. The start-or-stop decision also gets a helper of its own. One call site needs it without the restore: the one after `RapidCountDurationRunnable` in `onCreate`. I don't know what that runnable does. It probably touches the duration or the clock, so I keep a status sync after it rather than assume `bindResult` already settled the timer for good. That call now goes through the same helper, so the rule still lives in one place.

In the `paperModel` branch I drop the count text, the `setElapsedSeconds` call and the start-or-stop. `bindResult` runs a few lines later and does all of them. What has to stay is the branch's one real decision: a finished paper goes straight into analysis mode through `onSheetDismissed()`. I keep it as `if (status != 0) onSheetDismissed();`. `onSheetDismissed` stops the timer itself and calls `onQuestionSelected(0)`. That call only needs `paperResult.result.items`, which is already set at that point. It does not depend on the header text or the clock base being restored first. So running it before `bindResult` gives the same final state. For a finished paper the clock is stopped, analysis mode is on, the base is restored by `bindResult`, and `onQuestionSelected(page)` shows the requested page in analysis.

The extra `answerSheetButton.setClickable(true)` right after `bindResult(paperResult)` has no effect, because `bindResult` has just set the same flag and nothing that runs in between touches the button. I remove it. The comment above `bindResult(paperResult)` now says that `bindResult` also shows the count and restores the clock. That keeps the reader from looking for those steps in the branch above.

Here is a concrete case: an unfinished paper with `duration` 125, opened with `page` 3. Today the clock base is set to 125 seconds ago and started three times in a row, and question 0 is shown, then question 3. With the helpers the base is set once and start is called twice, once in `bindResult` and once after the runnable. Question 0 and then question 3 are shown as before. Calling `start` on a running `Chronometer` changes nothing, so the clock reads 02:05 and keeps running. A finished paper with `duration` 600 and `page` 0 is stopped at 10:00 in analysis mode, both before and after.

In `bindResult` the order shifts slightly. The text and clock are now handled before the button is made visible and clickable, not interleaved with those steps. None of these calls reads the others' results, so the order does not matter. `onQuestionSelected(0)` still comes last.

The two request branches in `onCreate` each build a `PaperApi2`, set this activity as its callback and then make a call. A helper that returns a configured api lets each branch say only what it asks for: `getPaperDetail(paperId)` or `generatePaper(currentGradeId, paperCount)`. The save in `onClick` deliberately builds a `PaperApi2` without a callback, so replies to a save never reach `onSuccess` and rebind the paper. I leave it alone, and the helper must not be used there. Its name and comment say that replies arrive in `onSuccess` and `onFailure`.

Inside `onClick`, the save block sits under an outer condition that has already checked `paperResult != null && paperResult.result != null`. The inner `if (paperResult != null)` around the status, answer and duration updates can never be false, and the unguarded `answer_id` read right after it already relies on that. I drop the inner check. The three assignments stay in the same order, and `elapsedSeconds()` is still called separately for the stored duration and for the request, exactly as now.

`onSheetDismissed` sets `answerLayout` to GONE and `analysisLayout` to VISIBLE, then calls `onQuestionSelected(0)`. With `showingAnalysis` already true, that call sets the same two visibilities. The existing comment even admits the layouts are switched twice. I remove the manual switch and reword the comment so it says the analysis branch of `onQuestionSelected` does the switching. The placeholder `PaperItemResult` keeps `paperResult` non-null, so `onQuestionSelected` does not skip its body. If the sheet were dismissed before a paper loaded, both versions would fail on the same `result.items` access. The manual switch did not protect against that.

The early `if (paperResult != null)` count text near the top of `onCreate` is left as it is, since it is not one of the copies that runs on a normal path. A test should pin down four things. An intent with an unfinished `paperModel` leaves the chronometer running from the saved duration on the requested page in input mode. A finished one is stopped, in analysis mode, with the analysis text shown. A `paper_id` intent and a bare intent each issue exactly one request with the activity as callback. Next after a non-empty answer marks the item with status 1 and stores the answer.

@@ -62,16 +62,39 @@
 	 */
 	void bindResult(Object data) {
 		paperResult = (PaperItemResult) data;
-		problemRowText.setText("本卷共" + paperResult.result.totals + "题");
+		showPaperState();
 		answerSheetButton.setVisibility(View.VISIBLE);
 		answerSheetButton.setClickable(true);
+		this.onQuestionSelected(0);
+	}
+
+	/**
+	 * Shows the question count of paperResult and restores the clock from its saved duration.
+	 */
+	private void showPaperState() {
+		problemRowText.setText("本卷共" + paperResult.result.totals + "题");
 		setElapsedSeconds(paperResult.result.duration);
+		syncTimerWithStatus();
+	}
+
+	/**
+	 * Runs the clock while the paper is unfinished (status 0) and stops it otherwise.
+	 */
+	private void syncTimerWithStatus() {
 		if (paperResult.result.status == 0) {
 			timer.start();
 		} else {
 			timer.stop();
 		}
-		this.onQuestionSelected(0);
+	}
+
+	/**
+	 * A PaperApi2 whose replies arrive in onSuccess and onFailure.
+	 */
+	private PaperApi2 newPaperRequest() {
+		PaperApi2 api = new PaperApi2(this);
+		api.setCallback(this);
+		return api;
 	}
 
 	@Override
@@ -103,27 +126,18 @@
 			paperResult.success = true;
 			paperResult.result = result;
 			page = getIntent().getIntExtra("page", 0);
-			problemRowText.setText("本卷共" + paperResult.result.totals + "题");
-			setElapsedSeconds(paperResult.result.duration);
-			if (paperResult.result.status == 0) {
-				timer.start();
-			} else {
-				timer.stop();
-				// A finished paper goes straight to analysis mode.
+			if (paperResult.result.status != 0) {
+				// A finished paper goes straight to analysis mode. bindResult below shows the
+				// count and restores the stopped clock.
 				onSheetDismissed();
 			}
 		}
 		if (paperResult != null) {
-			// bindResult shows question 0, and the onQuestionSelected(page) below then replaces it
-			// with the requested page.
+			// bindResult shows the count, restores the clock and shows question 0, and the
+			// onQuestionSelected(page) below then replaces it with the requested page.
 			bindResult(paperResult);
-			answerSheetButton.setClickable(true);
 			runOnUiThread(new RapidCountDurationRunnable(this));
-			if (paperResult.result.status == 0) {
-				timer.start();
-			} else {
-				timer.stop();
-			}
+			syncTimerWithStatus();
 			onQuestionSelected(page);
 		} else {
 			// A placeholder result with no paper yet, which keeps paperResult non-null for
@@ -131,16 +145,12 @@
 			paperResult = new PaperItemResult();
 			if (getIntent().getStringExtra("paper_id") != null) {
 				paperId = getIntent().getStringExtra("paper_id");
-				PaperApi2 api = new PaperApi2(this);
-				api.setCallback(this);
-				api.getPaperDetail(paperId);
+				newPaperRequest().getPaperDetail(paperId);
 			} else {
 				// Without extras, grade 10 and a count of 0 are requested.
 				currentGradeId = getIntent().getIntExtra("gradeId", 10);
 				paperCount = getIntent().getIntExtra("paperCount", 0);
-				PaperApi2 api = new PaperApi2(this);
-				api.setCallback(this);
-				api.generatePaper(currentGradeId, paperCount);
+				newPaperRequest().generatePaper(currentGradeId, paperCount);
 			}
 		}
 		instance = this;
@@ -232,10 +242,7 @@
 	public void onSheetDismissed() {
 		timer.stop();
 		showingAnalysis = true;
-		// The layouts are switched here and again inside onQuestionSelected, which now follows the
-		// analysis branch.
-		answerLayout.setVisibility(View.GONE);
-		analysisLayout.setVisibility(View.VISIBLE);
+		// onQuestionSelected now follows the analysis branch, which switches the layouts.
 		onQuestionSelected(0);
 	}
 
@@ -274,11 +281,9 @@
 				if (paperResult.result.items.get(currentIndex).status != 1 && StringUtils.isNotEmpty(answerInput.getText().toString())) {
 					final int position = currentIndex;
 					final String answer = answerInput.getText().toString();
-					if (paperResult != null) {
-						paperResult.result.items.get(position).status = 1;
-						paperResult.result.items.get(position).answer = answer;
-						paperResult.result.duration = elapsedSeconds();
-					}
+					paperResult.result.items.get(position).status = 1;
+					paperResult.result.items.get(position).answer = answer;
+					paperResult.result.duration = elapsedSeconds();
 					final String answerId = paperResult.result.items.get(position).answer_id;
 					PaperApi2 api = new PaperApi2(this);
 					api.saveAnswer(paperResult.result.id, answerId, answer, elapsedSeconds());
